The gateway top-up coverage stops at single, one-shot outcomes. A paid order is checked once, and a failed one only on the dashboard balance. Nothing shows that a failed payment leaves no top-up on the server. Nothing covers a user backing out of the payment page, and nothing covers a second payment on the same visit. The wallet is real money, so each gateway outcome should be pinned on screen, on the server and on the dashboard. That includes paid, failed, cancelled and paid twice in a row.

The top-up screen has three gateway tests today. The long fund-request test ends with a gateway call that, without any shadow, ends in a "TXN_FAILURE" dialog. It then replays the screen's result to the dashboard and compares the wallet text with the value read before. The paid test installs the PaidPaytm shadow, pays 150 and expects "Balance Added ₹150 and Current Wallet Balance : ₹" plus PortalServer.amount(before + 150). It also expects the first topup row for uid 1402 to have amount "150", and the same figure on the dashboard. The third test launches MyAccount directly for uid 1499 and expects "Balance Not Added ₹150".

The failure path checks only what the dashboard shows. It never asks the server whether a top-up was recorded. A bug that posts the top-up before the gateway status is read could therefore pass that test. The dashboard would still show the old balance, because the result intent probably carries whatever the screen last heard, while the server gains a row. Since the paid test already reads SERVER.rows("topup", "uid", "1402"), the failure test can make the opposite claim with the same call: the list is empty after a TXN_FAILURE.

One caveat on that check is the fund request placed earlier in the same test, also for uid 1402. The paid test's comment treats the topup table as the gateway's record, so fund requests are probably kept in a table of their own. If they land in topup as well, the new assertion would catch that mixing, which is worth knowing.

The second gap is cancellation. The only stand-ins for the gateway today are the app's own, which answers not paid, and PaidPaytm, which always answers TXN_SUCCESS through onTransactionResponse. A real user can also leave the payment page with back. The SDK reports that through a different callback method, onBackPressedCancelTransaction, and the app must implement it because PaytmPaymentTransactionCallback is an interface. No test reaches that method now. I want a second shadow on PaytmPGService that calls that method at once, on the caller's thread, in the style of PaidPaytm. It builds no response bundle because the SDK gives none in that case.

I considered generalising PaidPaytm into one shadow with a switch for the outcome. Shadows are picked per test through @Config, though, and a static switch would be state shared between tests that the @After settle does not reset. Two small shadow classes, each named for what the gateway does, read better in the Config line and need no reset. PaidPaytm stays exactly as it is, and its two existing tests keep their meaning.

What should a cancelled payment assert? There is no message to wait for, because the app's reaction to a cancel is not a dialog I can name. So the test calls settle() after the tap, the same Harness call the @After hook uses. That lets the checksum request and anything else started by the tap finish. Then it asserts absences. The latest dialog's message does not start with "Balance", which is the prefix both the success and the not-credited texts share, as the 1499 test notes. The server holds no topup row for 1402. The top-up screen is not finishing, so the user can try again. After back and the replayed result, the dashboard shows the balance read before.

message() returns "" when there is no dialog or no message view, so the startsWith check is safe. This holds whether the app shows nothing, a toast, or a dialog with some other text.

The third gap is repetition. Every paid test pays once and leaves. A user who tops up twice without leaving the screen depends on the second answer building on the first. That means the server credits both orders, and the result handed back to the dashboard carries the latest balance, not the first one or the balance from launch. A stale w_balance in the result intent, or a second order refused because its ORDER_ID repeats the first, would both be real faults. The current tests cannot see either.

The repeat test signs in as 9000001402, reads the balance, and pays 150 exactly as the paid test does. It then dismisses the answer dialog the way a user would, types 250 and pays again. The amount field is simply retyped; the fund-request test already relies on type replacing the field's text, since it types "500" and later "100".

Take a starting balance of 1206.00 as an example. The first answer then reads "Balance Added ₹150 and Current Wallet Balance : ₹" followed by PortalServer.amount(1356.0). The second reads "Balance Added ₹250 and Current Wallet Balance : ₹" followed by PortalServer.amount(1606.0). The expected texts are formatted through PortalServer.amount, as in the paid test, so the number format is the server's own.

Both waits compare the full message, and the two texts differ in the added amount. So the second wait cannot be satisfied by the first dialog. After the second answer the server must hold two topup rows for uid 1402, with amounts "150" and "250" in that order, and the dashboard must show "₹" plus the second figure once the result is replayed. PaidPaytm derives TXNID and BANKTXNID from whatever ORDER_ID the app built. If the app reused an order id, the server would probably see two identical transactions, and the row count makes that visible.

The paid tests rely on the server starting each test without rows from earlier tests for 1402. The paid test already reads get(0) for uid 1402, which it can only do safely on a fresh server, so I assume the same for the count of two and for the empty lists. Seeding is left alone; the new cases use the same users as the existing ones. 1402 has a known balance, and 1499 is the user the server refuses to credit, which the cancel path does not need.

A few comments have to follow. The header paragraph lists the paths the class covers. It should say that the Paytm gateway is covered whether paid, failed, cancelled or repeated, so I rewrap those lines. The javadoc on PaidPaytm says the shadow is "this test's alone". Two tests already use it and a third will, so it should say these tests'. The new shadow gets its own short javadoc in the same terse voice, and each new test explains why it settles or dismisses where it does.

No existing check is loosened. The only change to an existing test is one more assertion after its last one, so everything it checked before still runs first. Besides Dialog.dismiss, the new cases use only calls the class already makes: signIn, tap, type, next, waitFor, settle, text, message, SERVER.rows, PortalServer.amount, shadowOf(...).receiveResult and the SDK callback interface. The only new type is the cancel shadow, declared inside the class like PaidPaytm, and no import is needed beyond those already present.

@@ -4,8 +4,9 @@
  * SQLite tables, and in rows held by the portal server. Each test signs in, starts the login
  * screen, or launches a screen with an Intent, then follows one path. The paths cover balances
  * with game settlement, location, the menu and logout, wallet top-up by fund request or through
- * the Paytm gateway, KYC viewing, and the insurance tile. Results from child screens reach the
- * dashboard only when the test replays them through shadowOf(dashboard).receiveResult.
+ * the Paytm gateway whether paid, failed, cancelled or repeated, KYC viewing, and the insurance
+ * tile. Results from child screens reach the dashboard only when the test replays them through
+ * shadowOf(dashboard).receiveResult.
  */
 package com.altarel.pay.realpay;
 
@@ -271,9 +272,11 @@
         // still equal the one read before the top-up.
         shadowOf(dashboard).receiveResult(account.getIntent(), shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
         assertEquals(balance, text(dashboard, R.id.WalletBalance));
-    }
-
-    /** The gateway as a paid order sees it: this test's alone, the app's stand-in answers not paid. */
+        // The failed gateway payment left no topup row on the server either.
+        assertTrue(SERVER.rows("topup", "uid", "1402").isEmpty());
+    }
+
+    /** The gateway as a paid order sees it: these tests' alone, the app's stand-in answers not paid. */
     @Implements(PaytmPGService.class)
     public static class PaidPaytm {
         /**
@@ -304,6 +307,18 @@
         }
     }
 
+    /** The gateway as a user who backs out of the payment page sees it: no order is paid. */
+    @Implements(PaytmPGService.class)
+    public static class CancelledPaytm {
+        @Implementation
+        protected void startPaymentTransaction(Context context, boolean hideHeader, boolean sendAllChecksumResponseParamsToPG,
+                                               PaytmPaymentTransactionCallback callback) {
+            // Leaving the page with back gives no response bundle; the SDK reports it through its
+            // own callback, which runs at once, on the caller's thread.
+            callback.onBackPressedCancelTransaction();
+        }
+    }
+
     /**
      * Robolectric has to instrument the com.paytm.pgsdk package before a shadow can replace a
      * method of a class outside the Android framework.
@@ -332,6 +347,35 @@
 
     @Test
     @Config(shadows = PaidPaytm.class, instrumentedPackages = "com.paytm.pgsdk")
+    public void twoPaidTopUpsInOneVisitAddUpOnTheServerAndTheDashboard() {
+        Retailer dashboard = signIn("9000001402", "pass1402");
+        waitFor(() -> !text(dashboard, R.id.WalletBalance).equals("₹0"));
+        double before = Double.parseDouble(text(dashboard, R.id.WalletBalance).substring(1));
+        tap(dashboard, R.id.addbal);
+        MyAccount account = next(dashboard);
+        type(account, R.id.amountnumber, "150");
+        tap(account, R.id.paywithpaytm);
+        String first = PortalServer.amount(before + 150);
+        waitFor(() -> message().equals("Balance Added ₹150 and Current Wallet Balance : ₹" + first));
+        // The first answer is dismissed as a user would, then a second amount is paid on the same
+        // screen; its expected balance builds on the first top-up.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(account, R.id.amountnumber, "250");
+        tap(account, R.id.paywithpaytm);
+        String second = PortalServer.amount(before + 400);
+        waitFor(() -> message().equals("Balance Added ₹250 and Current Wallet Balance : ₹" + second));
+        // Both orders were credited, in the order they were paid.
+        assertEquals(2, SERVER.rows("topup", "uid", "1402").size());
+        assertEquals("150", SERVER.rows("topup", "uid", "1402").get(0).get("amount"));
+        assertEquals("250", SERVER.rows("topup", "uid", "1402").get(1).get("amount"));
+        account.onBackPressed();
+        // The result handed back carries the latest balance, not the one after the first payment.
+        shadowOf(dashboard).receiveResult(account.getIntent(), shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
+        assertEquals("₹" + second, text(dashboard, R.id.WalletBalance));
+    }
+
+    @Test
+    @Config(shadows = PaidPaytm.class, instrumentedPackages = "com.paytm.pgsdk")
     public void paidTopUpThatTheServerDoesNotCreditSaysSoAndKeepsTheBalance() {
         // MyAccount is launched directly for uid 1499 with a wallet balance of 900.00 in the
         // extras; for this user the server does not credit the top-up.
@@ -348,6 +392,28 @@
         // The result handed back on leaving carries the unchanged wallet balance from the launch
         // extras.
         assertEquals("900.00", shadowOf(account).getResultIntent().getStringExtra("w_balance"));
+    }
+
+    @Test
+    @Config(shadows = CancelledPaytm.class, instrumentedPackages = "com.paytm.pgsdk")
+    public void cancelledPaytmPaymentAddsNoTopUpAndKeepsTheBalance() {
+        Retailer dashboard = signIn("9000001402", "pass1402");
+        waitFor(() -> !text(dashboard, R.id.WalletBalance).equals("₹0"));
+        String balance = text(dashboard, R.id.WalletBalance);
+        tap(dashboard, R.id.addbal);
+        MyAccount account = next(dashboard);
+        type(account, R.id.amountnumber, "150");
+        tap(account, R.id.paywithpaytm);
+        // A cancel has no message of its own to wait for, so the work started by the tap is
+        // settled before checking that nothing was credited.
+        settle();
+        assertFalse(message().startsWith("Balance"));
+        assertTrue(SERVER.rows("topup", "uid", "1402").isEmpty());
+        // The user stays on the top-up screen to try again.
+        assertFalse(account.isFinishing());
+        account.onBackPressed();
+        shadowOf(dashboard).receiveResult(account.getIntent(), shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
+        assertEquals(balance, text(dashboard, R.id.WalletBalance));
     }
 
     @Test
